The font size of the service dialog can only be read from the client configuration; nothing in the program can store a new value, so users must edit the file by hand. A missing, empty, non-numeric or zero value also breaks reading it or gives an unusable font. The size should be changeable from the program, saved immediately, and fall back to the usual 12 when the stored value is unusable.

Today the root element of the configuration carries a fontSizeDialogServe attribute. It is written as "12" only when a new file is created from DEFAULT_CONFIG. getFontSizeDialogServe passes the attribute text straight to Integer.parseInt. One caller builds a Tahoma font from that number. Nothing ever writes the attribute again, so a dialog that lets the user enlarge the text has nowhere to keep the choice. The getter is also fragile. A configuration file written before the attribute existed, or edited by hand, gives getAttribute an empty string, and parseInt("") throws NumberFormatException from inside font construction. A stored "0" or a negative number parses without complaint and produces a useless font.

I want a setter next to the getter, working the way the lastLogin update just above it does: set the attribute on the document element, then call writeXML() so the value is saved at once. The setter takes an int rather than a string, so the file can only receive a number. It rejects sizes of zero or less with an IllegalArgumentException, because the getter would discard such a value anyway and silent storage would only confuse. I considered routing the setter through updateElements, since that also saves. It searches by element name and attributes, though, and the root config element is simpler and safer to address directly, which is already how the lastLogin attribute is handled.

The default 12 currently lives only inside the DEFAULT_CONFIG text. Once the getter needs the same value as a fallback, keeping it in two places invites drift. So I introduce a private int constant and concatenate it into the template. Because it is a compile-time constant, DEFAULT_CONFIG stays a constant expression, and a freshly created file is byte for byte what it is today. The stored format does not change: the same attribute name holds a decimal number.

The getter becomes tolerant. It trims the text, parses it, and returns the default when parsing fails or the result is not positive. The behaviour callers see changes in these cases. An attribute value of "" used to throw NumberFormatException and now yields 12. A value of "0" used to yield 0 and now yields 12. A value of " 14 " used to throw and now yields 14. For a normal file containing "12" or "16", the result is the same as before.

A test should open a configuration file, call setFontSizeDialogServe(16), then open the same file again through a new ConfigXML and expect 16. It should also check that setFontSizeDialogServe(0) throws, and that a file whose root lacks the attribute reads back as 12. Because getDefault caches a single instance, the test should work on its own ConfigXML over a copied file, rather than on the config.xml in the application data folder that the existing server list test opens, so the user's real configuration is not touched.

@@ -27,9 +27,11 @@
 public class ConfigXML extends XML_2 {
 
     private static final String FILE_NAME = "config.xml";
+    /** Rozmiar czcionki okna obsługi, gdy plik go nie podaje albo podaje błędny. */
+    private static final int DEFAULT_FONT_SIZE_DIALOG_SERVE = 12;
     /** Nowy plik: jeden serwer na tym komputerze, port domyślny. */
     private static final String DEFAULT_CONFIG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<config lastLogin=\"\" fontSizeDialogServe=\"12\">\n"
+            + "<config lastLogin=\"\" fontSizeDialogServe=\"" + DEFAULT_FONT_SIZE_DIALOG_SERVE + "\">\n"
             + " <servers>\n"
             + "  <server name=\"STAM\" ip=\"127.0.0.1\" port=\"3000\" last=\"true\"/>\n"
             + " </servers>\n"
@@ -152,8 +154,29 @@
         writeXML();
     }
 
+    /**
+     * Rozmiar czcionki okna obsługi; gdy w pliku go brak albo jest błędny - rozmiar domyślny.
+     */
     public int getFontSizeDialogServe() {
-        return Integer.parseInt(getDoc().getDocumentElement().getAttribute("fontSizeDialogServe"));
+        String value = getDoc().getDocumentElement().getAttribute("fontSizeDialogServe");
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_FONT_SIZE_DIALOG_SERVE;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_FONT_SIZE_DIALOG_SERVE;
+        }
+    }
+
+    /**
+     * Zapisuje rozmiar czcionki okna obsługi.
+     * @param size rozmiar w punktach, większy od zera
+     */
+    public void setFontSizeDialogServe(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("fontSizeDialogServe: " + size);
+        }
+        getDoc().getDocumentElement().setAttribute("fontSizeDialogServe", String.valueOf(size));
+        writeXML();
     }
 
     /**
